When a finished download fails the MD5 check, the retry is wrong in several ways. It re-enters the copy step on the same HTTP stream, which has already been read to the end, so nothing new arrives. The attempt then falls into the size-mismatch path and also uses up a general restart. After four mismatches, the next download is rejected without being checked at all, even if it is correct. A file that is already complete on disk is handed to onFinish with no MD5 check. Every completed file should be verified, and each MD5 retry should fetch the file fresh from the server.

Today the MD5 verification sits inline in the completion branch of doDownLoad. When the sizes match and a listener exists, it hashes the file with MD5Util.getMD5. It then checks `md5ErrorCount > 3` and, only if that passes, compares the hash. On a mismatch it increments the counter, empties the file, sets the bean's download size to 0 and calls doDownLoad recursively. The early return near the top of doDownLoad, for the case where the local size already equals allSize, calls onFinish directly and never looks at remoteMd5.

The recursive call is the core problem. The BufferedInputStream in the bean is the one the first pass just drained up to allSize, and the connection behind it is unchanged. In the recursive pass, checkDownloadFile sees an empty file and downloadSize starts at 0. The next read on the old stream probably hits end of stream straight away, so the loop ends with 0 bytes written. With allSize at 1000, for example, 0 != 1000 sends control into the size-mismatch branch. That branch does `restartCount++`, empties the file and calls doWork, and only doWork opens a new connection. So every MD5 failure also burns a restart from the budget meant for size and IO problems, and it works only by accident through a second failure path.

The order of the limit check is the second problem. The counter is tested before the comparison, so counts 0 to 3 each retry. When the counter reaches 4, the fifth completed download is rejected with "md5 check failed" without being hashed against remoteMd5. The field comment documents this, but it is still wrong: a good file is thrown away only because earlier attempts were bad.

The third gap is the early return. If remoteMd5 is set and the file on disk already has the expected length, onFinish fires for a file nobody verified. This path is probably rare, because a Range request for a complete file usually gets a non-206 answer. It is still reachable, for instance with an empty body where both sizes are 0, and the comment on remoteMd5 promises an integrity check after download.

My plan is to move the check into a helper that answers one question: does the file match remoteMd5? It returns true when no MD5 was set, which keeps setRemoteMd5's "skip when empty" behaviour. It treats an unreadable file or an empty hash as a mismatch, as the inline code does today. It swallows its own IO errors, because the early-return path runs outside the try block and doDownLoad declares no checked exceptions. A second helper handles a mismatch. If md5ErrorCount is already above 3, it reports CODE_IO_EXCEPTION with "md5 check failed" through exceptionCb. Otherwise it increments the counter, empties the file, resets the bean's size and calls doWork. Both completion points call these helpers, so the rule is the same in both places.

I considered keeping the recursion into doDownLoad and reopening the stream first. doWork already does that work, though: validation, cancellation checks and a fresh connection through initDownloadFile. The size-mismatch branch already restarts through doWork for the same reason. Reusing it keeps one path for "start over". Since the file is empty, no Range header goes out and the whole body is fetched again.

The limit keeps its budget. Mismatches at counts 0 to 3 still retry, so four fresh downloads are possible, and only a fifth mismatch fails. The difference is that a fifth download that matches now finishes. The message and code of the final failure stay the same. restartCount is no longer touched by MD5 failures, so later IO hiccups keep their own four restarts. I will rewrite the md5ErrorCount field comment to say this, because the current text would become false.

Walking one input through both versions makes this concrete. Take allSize 1000 and a corrupt body on the first two downloads, then a good one. Today each corrupt pass costs one md5ErrorCount and one restartCount through the drained-stream detour, and the third pass is compared and finishes. Take instead a server that sends four corrupt bodies and then a good one. Today the fifth pass is rejected because md5ErrorCount is 4 before any comparison. With the new code the fifth pass is hashed, matches and reaches onFinish, and restartCount is still 0.

There are a few edge cases. The retry runs inside the try, so the finally block still closes the old `out` and `in` and calls release. By then the new connection has already been used and released by the nested doDownLoad, and disconnecting it twice is harmless. Cancellation is honoured because doWork checks isRunning before each step up to opening the connection, and checkDownloadFile checks it again. On the early path I call the helper before onFinish and still release afterwards, as the code does now. With no listener, both completion points still skip verification, because that guard wraps the new calls just as it wraps the old code. That matches the existing comment about listener-less tasks.

Callers notice two things. A file that is already complete and carries a remoteMd5 can now trigger a re-download or an exception instead of an immediate onFinish. A run with many MD5 failures no longer shows spurious size-mismatch restarts. DownloadManager sets the MD5 through setRemoteMd5, from either an explicit value or appInfo.md5, and none of that changes. A test should pin several things. A corrupt body is followed by a fresh full request without a Range header. After four mismatches a matching fifth body still finishes. A fifth mismatch reports "md5 check failed". A pre-complete file with a wrong hash is not passed to onFinish.

@@ -54,8 +54,9 @@
     HttpURLConnection urlConn;
     private String remoteMd5 = null;
     /**
-     * Checked before the comparison, so mismatches at counts 0 to 3 each trigger a re-download,
-     * and the fifth completed download fails without being compared.
+     * Checked only after a mismatch is found, so mismatches at counts 0 to 3 each trigger a fresh
+     * download over a new connection, and a fifth mismatch fails. A download whose MD5 matches
+     * always finishes. MD5 retries do not use up restartCount.
      */
     private int md5ErrorCount = 0;//md5校验失败后重新下载的次数
     /**
@@ -208,10 +209,17 @@
         long downloadSize = getDownloadSize();
         long allSize = downloadBean.getAllSize();
         // 若已完成下载则直接回调
+        // A file that is already complete is verified like a freshly downloaded one before it is
+        // reported as finished.
         if (downloadSize == allSize) {
             if (this.downloadListener != null) {
-                new File(destFilePath).setReadable(true, false);
-                this.downloadListener.onFinish(downloadBean);
+                File destFile = new File(destFilePath);
+                destFile.setReadable(true, false);
+                if (isMd5Matched(destFile)) {
+                    this.downloadListener.onFinish(downloadBean);
+                } else {
+                    retryAfterMd5Mismatch();
+                }
             }
             release();
             return;
@@ -306,32 +314,11 @@
                 if (this.downloadListener != null) {
                     File destFile = new File(destFilePath);
                     destFile.setReadable(true, false);
-                    if (!TextUtils.isEmpty(remoteMd5)) {
-                        FileInputStream fis = new FileInputStream(destFile);
-                        String downloadMd5 = null;
-                        try {
-                            downloadMd5 = MD5Util.getMD5(fis);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            fis.close();
-                        }
-                        if (md5ErrorCount > 3) {
-                            this.downloadBean.setExceptionCode(ErrorCode.CODE_IO_EXCEPTION);
-                            this.downloadBean.setExceptionMsg("md5 check failed");
-                            exceptionCb(downloadBean);
-                            return;
-                        }
-                        // An unreadable or different MD5 empties the file, resets the size and
-                        // recurses into doDownLoad.
-                        if (TextUtils.isEmpty(downloadMd5)
-                                || !remoteMd5.equals(downloadMd5)) {
-                            md5ErrorCount++;
-                            deleteAndCreateFile();
-                            this.downloadBean.setDownloadSize(0);
-                            doDownLoad();
-                            return;
-                        }
+                    // An unreadable or different MD5 empties the file and starts over on a new
+                    // connection, because the current stream has already been read to the end.
+                    if (!isMd5Matched(destFile)) {
+                        retryAfterMd5Mismatch();
+                        return;
                     }
                     downloadListener.onFinish(this.downloadBean);
                 }
@@ -532,6 +519,50 @@
     }
 
     /**
+     * Returns true when no remote MD5 was set. A file that cannot be read or hashed counts as a
+     * mismatch.
+     */
+    private boolean isMd5Matched(File destFile) {
+        if (TextUtils.isEmpty(remoteMd5)) {
+            return true;
+        }
+        String downloadMd5 = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(destFile);
+            downloadMd5 = MD5Util.getMD5(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !TextUtils.isEmpty(downloadMd5) && remoteMd5.equals(downloadMd5);
+    }
+
+    /**
+     * Empties the file and downloads it again through doWork, which opens a new connection. Once
+     * the retries are used up, the mismatch is reported instead.
+     */
+    private void retryAfterMd5Mismatch() {
+        if (md5ErrorCount > 3) {
+            this.downloadBean.setExceptionCode(ErrorCode.CODE_IO_EXCEPTION);
+            this.downloadBean.setExceptionMsg("md5 check failed");
+            exceptionCb(downloadBean);
+            return;
+        }
+        md5ErrorCount++;
+        deleteAndCreateFile();
+        this.downloadBean.setDownloadSize(0);
+        doWork();
+    }
+
+    /**
      * The length of the file on disk is the resume offset. File.length returns 0 for a file that
      * does not exist.
      */
